When a pushed message cannot be stored, the receiver ignores the failure. The message has already been acknowledged to the push SDK, so the parent never sees it, even if the trouble was momentary.

Please give such messages further chances while the app process is alive: try them again when a later payload or client id broadcast arrives, and show them once stored. Give up after three tries in all. A message must never be stored again because showing it failed, nor turn up under a different account. The static payload log should still get each message only once.

On the payload branch the receiver sends the feedback call first and only then looks at the payload. The converted text goes to AddPushMessageUseCase with a subscriber whose onFailed is empty, and the notification is raised from onSuccess alone. So a failed store ends in silence: nothing is shown, nothing is remembered, and the push SDK has already been told the message arrived. It will probably not deliver it again.

The cause is that the converted text lives only as a local variable in onReceive and as an argument to the use case. By the time onFailed runs, nothing keeps it in a form that could be used again. The static payloadData does receive the text, but it is a flat log that mixes good and bad messages and carries no outcome, so it cannot serve as a list of things to retry.

What I want is a small in-memory list of messages whose store failed, and a moment at which to try them again. A receiver instance is no place for the list, since the platform may create a fresh one for each broadcast. A static list sits naturally beside payloadData, which is already static for the life of the process. Losing the list when the process dies is acceptable, because today the message is lost at once.

For the moment, I use the broadcasts themselves. Retrying straight from onFailed would hit the same trouble within milliseconds, and a timer would bring in scheduling that this class has no other need for. A new payload and a client id both show that the app is awake and in contact with the push SDK, so both branches call retryPendingMessages. A payload broadcast whose payload is null gives no retry, and I say so in the comment there.

Because a store can now start from two places, the use case call moves out of onReceive into storeMessage, which takes the context and a PendingMessage. The first try and every later one follow the same path, so a message stored on the second try raises its notification just as one stored on the first. PendingMessage carries the converted text, the user id at arrival and the number of attempts. It does not carry a context: a retry uses the context of the broadcast that triggers it.

Not every failure is temporary. A text the use case can never accept would come back for ever, so storeMessage counts each attempt and onFailed stops holding the message once the count reaches three. This also keeps the list short without a separate size limit. Every payload broadcast that carries data takes out everything held and spends one attempt on each, so a message can be put back at most twice. The price is that a quick burst of pushes during one long failure can use up the tries.

One case needs care. If FeedSubscriber behaves like an ordinary reactive subscriber, which I have not checked, an exception thrown while showing the message inside onSuccess may be reported through onFailed. Without a guard, that message would be held and stored a second time. The subscriber therefore sets a stored flag before calling PushMessageHelper, and onFailed returns early when the flag is set. A display failure then ends as it does now, with one stored message.

Accounts matter as well. The client id branch binds GlobalConstants.userId as the push alias, so a message belongs to whoever that id names when it arrives. If somebody logs out and another parent logs in before the retry, the held message must not appear for the newcomer. Each PendingMessage records the id at creation, and retryPendingMessages drops any whose id differs from the present one. TextUtils.equals treats two nulls as equal, so an unset id causes no crash.

That check has a cost I accept. If a push wakes the process before the user id has been filled in, a message that fails then is held under an empty id and is dropped once the real id appears. I could treat an unknown owner as a match, but that would be guessing whose message it is. Dropping it leaves that message where it stands today, so nothing gets worse.

The list has to be emptied before the stores begin. If execute fails synchronously, onFailed adds the message back while the retry is still running, and looping over the live list would then throw a ConcurrentModificationException. So retryPendingMessages copies the list and clears it under a lock, then works on the copy. The lock also covers callbacks that may arrive on another thread. A message whose store is still in flight is not in the list, so a second broadcast cannot start a parallel store of it.

Take a message whose converted text is M1, where the first store fails, followed by a second payload M2 when storing works again. Under the present lines, M1 reaches the empty onFailed and is gone; M2 is stored and shown, so the parent sees one notification. Under the new lines, M1 is held with attempts at 1. When M2 arrives, M1 is tried first, attempts becomes 2, and it is stored and shown; M2 follows with its own first attempt. The parent sees both.

Now take a text X that can never be stored. It fails on arrival with attempts at 1 and is held, fails again on the next payload with attempts at 2 and is held, and fails on the one after with attempts at 3, where onFailed lets it go. After that no broadcast touches it. In both examples payloadData gets each converted text once, since the append stays in onReceive and the retry path never reaches it. Its comment about one line per payload remains true.

Held messages are handed to the use case before the new one, so the older text is started first. I do not promise that it is stored first, because the use case probably runs asynchronously. For callers nothing moves: onReceive keeps its signature, the class still needs no constructor arguments, and I know of a test that creates the receiver and calls onReceive directly with an application context, which keeps working. The list is static, though, so tests sharing a process should not assume it starts empty.

A test should pin down a store that fails once and then succeeds on the next payload, with one notification for each message and one log entry for each. It should also cover a client id broadcast triggering the retry, a message that fails three times and is not tried a fourth, an error raised while showing a stored message that leads to no second store, and a change of user id between failure and retry that drops the held message. Making the store fail on demand probably needs some substitution around PushMessageRepoImpl, because storeMessage constructs it directly.

@@ -2,8 +2,9 @@
  * Receives push SDK broadcasts and branches on the integer "action" extra. On the payload branch
  * it acknowledges the message to the push SDK, rewrites the JSON where needed, and stores it
  * through AddPushMessageUseCase. Once it is stored, the resulting entity goes to PushMessageHelper
- * for display, and the converted text is also appended to a static log. On the client-id branch it
- * binds the current user id as the push alias.
+ * for display, and the converted text is also appended to a static log. A message that fails to
+ * store is held in memory and tried again on a later payload or client-id broadcast. On the
+ * client-id branch it also binds the current user id as the push alias.
  */
 package com.cmcc.hbb.android.phone.parents.base.broadcastreceiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cmcc.hbb.android.phone.common_data.FeedSubscriber;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HbbPushMessegerReceiver extends BroadcastReceiver {
     private static final String TAG = HbbPushMessegerReceiver.class.getSimpleName();
     /**
@@ -30,6 +35,22 @@
      * process.
      */
     public static StringBuilder payloadData = new StringBuilder();
+
+    // Tries a message gets in all, the first one included.
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    // Messages whose last store failed. Guarded by itself.
+    private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /** A converted message on its way into the store, with the account it arrived for. */
+    private static class PendingMessage {
+        final String convertData;
+        final String userId = GlobalConstants.userId;
+        int attempts;
+
+        PendingMessage(String convertData) {
+            this.convertData = convertData;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -52,7 +73,7 @@
                 PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
 
                 // A missing payload still gets the feedback call above but is neither stored nor
-                // logged.
+                // logged, and it gives held messages no new try.
                 if (payload != null) {
                     String data = new String(payload);
 
@@ -60,24 +81,9 @@
 
                     String convertData = PushMessageInterceptor(data);
 
-                    // Completion and failure are ignored; only a successful store leads to a
-                    // notification.
-                    new AddPushMessageUseCase(new PushMessageRepoImpl(), convertData).execute(new FeedSubscriber<PushMessageEntity>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onFailed(Throwable exception) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(PushMessageEntity pushMessageEntity) {
-                            PushMessageHelper.create(context, pushMessageEntity).dealPushMessage();
-                        }
-                    });
+                    // Held messages are older, so they go first.
+                    retryPendingMessages(context);
+                    storeMessage(context, new PendingMessage(convertData));
 
                     // Appended as soon as execute returns, whether or not the store succeeds.
                     payloadData.append(convertData);
@@ -92,7 +98,60 @@
                 PushManager.getInstance().bindAlias(context, GlobalConstants.userId);
 
                 Log.d(TAG, "client: " + cid);
+
+                retryPendingMessages(context);
                 break;
+        }
+    }
+
+    /**
+     * Stores one message and shows it once stored. After a failed store the message is held for a
+     * later broadcast, until MAX_STORE_ATTEMPTS is used up.
+     */
+    private void storeMessage(final Context context, final PendingMessage message) {
+        message.attempts++;
+
+        new AddPushMessageUseCase(new PushMessageRepoImpl(), message.convertData).execute(new FeedSubscriber<PushMessageEntity>() {
+            // Set before display, so that an error while showing never stores the message twice.
+            private boolean stored;
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onFailed(Throwable exception) {
+                if (stored || message.attempts >= MAX_STORE_ATTEMPTS) {
+                    return;
+                }
+                synchronized (pendingMessages) {
+                    pendingMessages.add(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(PushMessageEntity pushMessageEntity) {
+                stored = true;
+                PushMessageHelper.create(context, pushMessageEntity).dealPushMessage();
+            }
+        });
+    }
+
+    /**
+     * Gives every held message one more try. Those held for another account are dropped.
+     */
+    private void retryPendingMessages(Context context) {
+        List<PendingMessage> messages;
+        // Emptied first, because a store that fails at once adds its message back.
+        synchronized (pendingMessages) {
+            messages = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage message : messages) {
+            if (TextUtils.equals(message.userId, GlobalConstants.userId)) {
+                storeMessage(context, message);
+            }
         }
     }
 
